The Baidu splash ad effectively uses only one of the two splash slots an account can carry. If slot 1 is configured but disabled or has no id, slot 0 is ignored and the app is told there is no ad. If slot 1 is fine but fails to load, slot 0 is not tried either.

Slot 0 should act as a real backup in both cases, with slot 1 still preferred. Load failure should be reported only once no usable slot is left. A longer wait before that failure is acceptable. Nothing new may start after the ad is destroyed.

The slot choice in requestAd is a single expression: take slot 1, or slot 0 if slot 1 is null, and only then check enabled and read codeId. The elvis operator looks at whether the slot exists, not at whether it can be used. A slot 1 that exists but is disabled therefore wins the choice and then yields null, and the existing comment above that line admits as much. An empty codeId on slot 1 ends the same way, because isNullOrEmpty rejects it after slot 0 has already been passed over.

The second half of the gap is in onAdFailed. It logs the message, calls onLoadFail and then handleCallback(false), whatever else the account has configured. Since only one codeId survives the choice in requestAd, the callback has nothing to fall back to. Both halves come from the same cause: the class keeps one id where it needs an ordered list of candidates.

Take slot 1 disabled with id "111" and slot 0 enabled with id "222". Today the expression picks slot 1, takeIf drops it, codeId is null, and the app gets handleCallback(false) plus onLoadFail although "222" is usable. With a candidate list, slot 1 is filtered out, the list is just "222", and that ad is requested. Now take both enabled. Today a failure of "111" goes straight to onLoadFail and handleCallback(false). With the list, "222" is still waiting when "111" fails, so it is requested and the listener hears nothing of the first failure.

Only fixing the expression, by moving the enabled check inside each side of the elvis, would solve the first case and leave the second. Calling requestAd again from onAdFailed is no better, because it would pick slot 1 again and could loop on the same failing id. So I collect all usable ids up front, slot 1 first, in pendingCodeIds, and consume them one at a time. Every request shortens the list, so the chain is bound to end. I also apply distinct, since asking again for an id that has just failed only costs the user time.

To request more than once, the code that builds the SDK ad has to be reachable from the failure callback. I split it off from requestAd as loadNextSlot, which takes the first pending id and otherwise builds the ad with the same extras and listener. A small loadBackup sits in front of it for the failure path: it fetches the activity again from weakActivity, returns false if that is gone or nothing is pending, and otherwise destroys the failed SDK object before replacing it. When it returns false, onAdFailed carries on to the same two calls in the same order as now.

The lifecycle needs care. destroy releases ad and sets it to null, but a failure arriving late from that object would now find a pending id and start a new ad on a screen that is going away. Clearing pendingCodeIds in destroy closes that. I put the same clearing in onADLoaded: once an ad has loaded, a later failure should be reported as it is today, not answered with a second splash. It also means that a backup never follows an ad that has already triggered onLoad.

Another risk is a failed ad reporting its failure twice. I don't know that the SDK does this, but the consequence would be bad: the second report would find the list empty and send handleCallback(false) while the backup is still loading. Each listener therefore remembers in replaced whether another slot has taken over from it, and ignores further failures if so. A listener that has not been replaced behaves as before on every call.

The cost is time. Each request carries a timeout extra of "4200", presumably milliseconds, so two slots that both time out could take roughly twice as long before the app hears of the failure. I leave the value alone, because shrinking it would make the preferred slot fail more often. Whether the base class or the app runs its own overall limit still has to be checked; if it does, that limit probably ends in destroy, which now also drops the backup.

For callers the surface is unchanged. BaiduAdProvider constructs the class with account, activity, container, height and logger, and that constructor stays as it is. The branch for no usable slot keeps its order, handleCallback(false) before onLoadFail, and its log text. The header comment has to change too, since it says that any loading failure leads to handleCallback(false), and the comment about the disabled slot no longer applies.

Tests should pin which ids are requested and in what order: slot 1 disabled, slot 1 with an empty id, both usable with the first failing, and both failing, where onLoadFail must come exactly once and after the second failure. Two more are worth having: a failure after destroy requests nothing, and a failure after onADLoaded is reported directly. Faking the SDK ad probably needs a mocking tool that can intercept its constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows a Baidu splash ad in container. It calls handleCallback(true) when the app may move on,
- * and handleCallback(false) when no request can be made or loading fails. canJump follows the
- * activity's pause and resume so that no jump happens while paused: a dismissal during a pause
- * only sets the flag, and the next resume performs the jump. requestAd prefers splash slot 1 over
- * slot 0, builds the SDK ad with request extras and calls loadAndShow; destroy releases the SDK
- * object.
+ * and handleCallback(false) when no request can be made or no usable slot loads. canJump follows
+ * the activity's pause and resume so that no jump happens while paused: a dismissal during a pause
+ * only sets the flag, and the next resume performs the jump. requestAd collects the usable splash
+ * slots, slot 1 before slot 0, and requests the first; if it fails to load, the other one is
+ * requested in its place. Each request builds an SDK ad with request extras and calls loadAndShow;
+ * destroy releases the SDK object and drops the slots not yet tried.
  */
 package cn.wandersnail.ad.baidu
 
@@ -28,6 +29,11 @@
      * unless false.
      */
     private var canJump: Boolean? = null
+    /**
+     * Code ids still to be tried, in order of preference. Emptied once an ad has loaded or destroy
+     * has been called, so that no further request starts after that.
+     */
+    private val pendingCodeIds = mutableListOf<String>()
 
     /**
      * Does nothing while paused or after destroy has cleared ad.
@@ -53,6 +59,7 @@
     override fun destroy() {
         ad?.destroy()
         ad = null
+        pendingCodeIds.clear()
     }
     
     override fun onActivityPause() {
@@ -74,17 +81,46 @@
             handleCallback(false)
             return
         }
-        // If slot 1 exists but is disabled, codeId becomes null and slot 0 is never tried.
-        val codeId = (account.getSplashCode(1) ?: account.getSplashCode(0))?.run {
-            takeIf { it.enabled == true }?.codeId
-        }
-        if (codeId.isNullOrEmpty()) {
+        pendingCodeIds.clear()
+        pendingCodeIds.addAll(usableCodeIds())
+        if (pendingCodeIds.isEmpty()) {
             handleCallback(false)
             // Unlike the missing-activity path, this path also reports onLoadFail.
             adStateListener?.onLoadFail()
             logger.e("BaiduSplashAd 没有可用广告位")
             return
         }
+        loadNextSlot(activity)
+    }
+
+    /**
+     * Code ids of the enabled slots, slot 1 before slot 0, without empty or repeated ids.
+     */
+    private fun usableCodeIds(): List<String> {
+        return listOf(account.getSplashCode(1), account.getSplashCode(0)).mapNotNull { code ->
+            code?.takeIf { it.enabled == true }?.codeId?.takeIf { it.isNotEmpty() }
+        }.distinct()
+    }
+
+    /**
+     * Replaces a failed ad with one from the next pending slot. Returns false if there is none or
+     * the activity is gone.
+     */
+    private fun loadBackup(): Boolean {
+        val activity = weakActivity.get()
+        if (activity == null || pendingCodeIds.isEmpty()) {
+            return false
+        }
+        ad?.destroy()
+        loadNextSlot(activity)
+        return true
+    }
+
+    /**
+     * Requests the first pending slot; pendingCodeIds must not be empty.
+     */
+    private fun loadNextSlot(activity: Activity) {
+        val codeId = pendingCodeIds.removeAt(0)
         ad = com.baidu.mobads.sdk.api.SplashAd(activity, codeId, RequestParameters.Builder().run {
             addExtra("timeout", "4200")
             addExtra("use_dialog_frame", "true")
@@ -100,8 +136,18 @@
                 logger.d("BaiduSplashAd onAdCacheSuccess")
             }
 
+            // True once another slot has taken over; further failures of this ad are then ignored.
+            private var replaced = false
+
             override fun onAdFailed(message: String?) {
                 logger.e("BaiduSplashAd onAdFailed:$message")
+                if (replaced) {
+                    return
+                }
+                replaced = loadBackup()
+                if (replaced) {
+                    return
+                }
                 adStateListener?.onLoadFail()
                 handleCallback(false)
             }
@@ -124,6 +170,8 @@
 
             override fun onADLoaded() {
                 logger.d("BaiduSplashAd onADLoaded")
+                // A failure after this point is reported, not answered with another ad.
+                pendingCodeIds.clear()
                 adStateListener?.onLoad()
             }
 
